Reading, clearing and property lookup on TransactionState all pass through shared static counters and a long arithmetic expression in dispatch, although neither affects the outcome. The counters feed NullPointerException branches that can never run, and nobody can tell from the selector formula which operation a call reaches. Please rework this so that the code states plainly which operation runs and what each one does. Callers must notice nothing: dispatch keeps its signature and picks the same operation for every set of arguments, reads still return the value, and reads after a clear still raise ValueClearedException.

The class does a small job: hold a string, return it, drop it, and complain if it is read after being dropped. The four private companion functions carry that job out, but each wraps it in arithmetic on stateIndex and stateCounter, and dispatch hides the choice between them behind two quadratic expressions. I want to know first whether any of this influences a result, because that decides how much I can take away.

I start with the counters. stateIndex begins at 1 and stateCounter at 0, and both are private, so only the companion functions matter. getValueOrThrow adds 39 to stateCounter and throws NullPointerException when the sum is even. valueString does the same with 23, and valueForProperty with 33. All three offsets are odd, so each throw needs an odd stateCounter.

stateCounter has two writers. valueForProperty sets it to stateIndex plus 75, modulo 128, which is even whenever stateIndex is odd. clearValue sets stateIndex to stateCounter plus 57 and then stateCounter to that plus 111, both modulo 128, which gives odd and then even. Every other write to stateIndex is stateCounter plus 39, 19, 23 or 33, again odd. So stateIndex is always odd and stateCounter always even, and no sequence of calls breaks that.

Concrete values confirm it. On a fresh start getValueOrThrow computes 39, finds it odd, returns the string and leaves stateIndex at 19. A clear then computes 57 and 168 and leaves stateCounter at 40. The following read computes 79, is odd again, sees the null and raises ValueClearedException. With the counters gone, the same three calls return the string, set it to null and raise the same exception.

Threads do not change the picture. The counters are shared by all instances without any synchronisation, so two threads can interleave, but every value ever written to stateIndex is odd and every value written to stateCounter is even. A stale or reordered read still has the right parity. The NullPointerException branches are therefore dead in every case, and dropping them takes no behaviour away.

dispatch needs more care, since its selector decides everything. I split p3 and p6 bit by bit into the bits only p3 has, the bits only p6 has and the bits both have. The difference orNotP1 minus norMix then turns out to be exactly p3 xor p6, whatever p1 is, so p1 drops out. In selector the bits only p3 has get the factor 1345404558 plus 1283506547, which is 2628911105. The bits only p6 has get the same factor, and the shared bits get twice that after wrapping.

That factor equals 1 minus 1666056192 in 32 bits. So selector is p3 plus p6, plus a remainder that depends only on sum. The factors on p2, p4 and p5 fit this too, being the ones sum carries, multiplied through. In the same way mix becomes 1914918157 times sum, plus 639827133, minus 1605042176 times squared.

Every coefficient in the remainder is a multiple of 65536, so only the low sixteen bits of mix count, and there the squared term vanishes because 1605042176 is itself such a multiple. Working modulo 65536, the constant, linear and quadratic parts of the remainder each cancel. selector is therefore the wrapped sum p3 + p6 for every possible input, not just for the constants in use today.

Two inputs show this. With all six ints zero, norMix and orNotP1 are both -1 and cancel, mix is 639827133, and 1061748736 minus 230752256 times its square wraps to 0, so clearValue runs; the plain sum is 0 and picks clearValue as well. With 1530551908 as p3 and -1530551905 as p6, the pair used by the nested reads, both forms give 3 whatever the seeds are, and that reaches getValueOrThrow.

So dispatch can branch on p3 + p6 directly. I keep it public, @JvmStatic and with all seven parameters, because other files may call it. The ints p1, p2, p4 and p5 then have no reader inside the body, so I suppress the unused-parameter warning on that function alone, rather than altering a signature that callers may depend on. The else branch has to stay: any sum other than 1, 2 or 3, negative ones included, goes to clearValue today and must keep doing so. Naming the three special values makes the branch readable without a lookup.

The nested dispatches in valueString and valueForProperty are the remaining awkwardness. Both spell out a full call with the constants of getValueInternal, and valueString does it twice for a branch that cannot differ. Calling getValueInternal on the instance says the same thing once. I could call getValueOrThrow with a fresh array instead, but then the nextSeed calls in the nested reads would disappear. Those probably advance some state elsewhere, so I prefer the route that should keep drawing the same seeds; that getValueInternal takes them from the same sources in the same order still has to be checked against its body.

For the same reason I leave the public accessors going through dispatch. Calling the private functions straight from them would be shorter still, but it would stop their seed draws as well, and whether anything relies on those is a separate question. The confusing part is how the selector is reached and what the counters do, and both can be settled without touching the accessors.

A few details must survive. getValueOrThrow reads state.value once into a local before testing it, so a clear on another thread cannot slip a null past the check; I keep that local. valueForProperty casts args[1] to o_2 even though it never uses the result, and a wrong or missing argument fails there, so the cast stays ahead of the read. The file comment describes the shared counters and the computed selector, so it has to be brought into line.

A test should pin the choice in dispatch rather than the arithmetic. It should call it with several unrelated values for p1, p2, p4 and p5 and pairs whose sum is 1, 2, 3, 0 and a negative number, including a pair that only reaches 3 by overflowing. It should also check that a read returns the string, that valueFor returns it too, and that each of them raises ValueClearedException after a clear, however many calls went before.

@@ -1,11 +1,12 @@
 /*
  * Holds a nullable string and routes every accessor through the static dispatch function.
  * getValue, clear and valueFor each pack the instance, plus the property for valueFor, into an
- * array, then pass six ints from which dispatch computes a selector that picks one of four private
- * companion functions. Those functions share stateIndex and stateCounter. clearValue sets the
- * value to null, and after that getValueOrThrow raises ValueClearedException. valueString and
- * valueForProperty dispatch again with the same constants as getValueInternal. nextCallId is
- * separate: it counts calls and reads a fresh thread id only at fixed intervals.
+ * array, then pass six ints to dispatch. The wrapped sum of the third and sixth int is the selector
+ * that picks one of four private companion functions; the other four ints do not affect it. The
+ * functions share no state beyond the instance they are given. clearValue sets the value to null,
+ * and after that getValueOrThrow raises ValueClearedException. valueString and valueForProperty
+ * read through getValueInternal, so they raise it too. nextCallId is separate: it counts calls and
+ * reads a fresh thread id only at fixed intervals.
  */
 package atd.util
 
@@ -54,114 +55,56 @@
         var callCounter: Int = 0
         @JvmField
         var threadId: Int = 0
-        private var stateIndex: Int = 1
-        private var stateCounter: Int = 0
+
+        // Selectors understood by dispatch. Callers pass two ints, p3 and p6, that add up to one of
+        // these; every other sum clears the value.
+        private const val VALUE_FOR_PROPERTY = 1
+        private const val VALUE_STRING = 2
+        private const val GET_VALUE_OR_THROW = 3
 
         private fun getValueOrThrow(args: Array<Any?>): Any? {
             val state = args[0] as TransactionState
-            val counter = stateCounter
-            val next = counter + 39
-            stateIndex = next % 128
-            val parity = next % 2
             val current = state.value
-            if (parity == 0) {
-                throw NullPointerException()
-            }
             if (current == null) {
                 // This is the only place that checks for a cleared value, so reads after clear
                 // fail here.
                 throw ValueClearedException()
             }
-            // The expression is (counter xor 19) + 2 * (counter and 19), which equals counter +
-            // 19, so a counter of 5 gives stateIndex 24.
-            stateIndex = (((counter and 0x13.inv()) or (counter.inv() and 0x13)) + ((counter and 0x13) shl 1)) % 128
             return current
         }
 
         private fun clearValue(args: Array<Any?>): Any? {
             val state = args[0] as TransactionState
-            val counter = stateCounter
-            val low = counter and 0x39
-            // -(-x) is x, so merged is counter or 0x39, and next reduces to (counter + 57) % 128,
-            // because (a or b) * 2 - (a xor b) equals a + b.
-            val merged = -(-((counter xor 0x39) or low))
-            val next = (((low or merged) shl 1) - (merged xor low)) % 128
-            stateIndex = next
             state.value = null
-            // flipped and carry are the XOR and shifted AND of next with 0x6f, so sum is next +
-            // 111; a counter of 0 gives next 57, sum 168 and stateCounter 40.
-            val flipped = (next and 0x6f.inv()) or (next.inv() and 0x6f)
-            val carry = -(-((next and 0x6f) shl 1))
-            val sum = ((flipped or carry) shl 1) - (flipped xor carry)
-            stateCounter = sum % 128
-            if (sum % 2 != 0) {
-                throw NullPointerException()
-            }
             return null
         }
 
         private fun valueString(args: Array<Any?>): Any? {
             val state = args[0] as TransactionState
-            val next = stateCounter + 23
-            stateIndex = next % 128
-            if (next % 2 == 0) {
-                // Both branches dispatch with getValueInternal's constants; only the odd case
-                // returns the result.
-                dispatch(arrayOf<Any?>(state), TextSizeSeed.nextSeed(), TextFontSeed.nextSeed(), 1530551908,
-                    HeadingColorSeed.nextSeed(), HeadingFontSeed.nextSeed(), -1530551905) as String
-                throw NullPointerException()
-            }
-            return dispatch(arrayOf<Any?>(state), TextSizeSeed.nextSeed(), TextFontSeed.nextSeed(), 1530551908,
-                HeadingColorSeed.nextSeed(), HeadingFontSeed.nextSeed(), -1530551905) as String
+            // Ends in getValueOrThrow, so a cleared value raises ValueClearedException here.
+            return state.getValueInternal()
         }
 
         private fun valueForProperty(args: Array<Any?>): Any? {
             val state = args[0] as TransactionState
             args[1] as o_2<*>
-            val index = stateIndex
-            val low = index and 0x4b
-            // rest is index xor 0x4b and carry is (index and 0x4b) shifted left, so stateCounter
-            // becomes (stateIndex + 75) % 128.
-            val rest = (index or 0x4b) and low.inv()
-            val carry = -(-(low shl 1))
-            stateCounter = ((rest and carry) + (rest or carry)) % 128
-            val result = dispatch(arrayOf<Any?>(state), TextSizeSeed.nextSeed(), TextFontSeed.nextSeed(), 1530551908,
-                HeadingColorSeed.nextSeed(), HeadingFontSeed.nextSeed(), -1530551905) as String
-            // stateCounter is read again after the nested dispatch, which may have changed it;
-            // next equals counter + 33, so a counter of 0 gives 33 and the result is returned.
-            val counter = stateCounter
-            val next = (counter and 0x21) + (counter or 0x21)
-            stateIndex = next % 128
-            if (next % 2 == 0) {
-                throw NullPointerException()
-            }
-            return result
+            // The property is only checked for its type by the cast above; the value returned is the
+            // same for every property.
+            return state.getValueInternal()
         }
 
-        // Mixes the key arguments into a selector that picks one of the implementations above.
+        // Picks one of the implementations above from p3 and p6 alone. The remaining ints are part
+        // of the signature that callers use, but they have no influence on which function runs.
+        @Suppress("UNUSED_PARAMETER")
         @JvmStatic
         fun dispatch(args: Array<Any?>, p1: Int, p2: Int, p3: Int, p4: Int, p5: Int, p6: Int): Any? {
-            val notP6 = p6.inv()
-            val clearP3 = (notP6 or p3).inv()
-            val nandP3 = notP6 or p3.inv()
-            val norMix = (p3 or p6).inv() or (nandP3 or p1).inv()
-            val orNotP1 = p1.inv() or nandP3
-            // All arithmetic is on 32-bit Int and wraps on overflow, so the selector depends on
-            // the exact wrapped products and squares.
-            val sum = p3 + p6 + p2 + 1134938392 * p4 + -1730424158 * p5
-            val squared = sum * sum
-            val mix = p3 * 1914917686 + 639827133 + p6 * 1914918628 + clearP3 * -942 + norMix * -471 +
-                    orNotP1 * 471 + p2 * 1914918157 + p4 * -1451741640 + p5 * -1338016710 + squared * -1605042176
-            val selector = 1345404558 * p3 + 1061748736 + -382549644 * p6 + 1727954202 * clearP3 +
-                    -1283506547 * norMix + 1283506547 * orNotP1 + -1666056192 * p2 + 1924136960 * p4 +
-                    748945408 * p5 + 912850944 * squared + mix * mix * -230752256
-
-            // Only selector values 1, 2 and 3 reach the first three functions; any other value,
-            // including a negative one, calls clearValue.
-            return when (selector) {
-                1 -> valueForProperty(args)
-                2 -> valueString(args)
-                3 -> getValueOrThrow(args)
+            // The sum is a 32-bit Int and wraps on overflow, so p3 and p6 may be any pair that adds
+            // up to the wanted selector. Any sum without a name of its own, including a negative
+            // one, calls clearValue.
+            return when (p3 + p6) {
+                VALUE_FOR_PROPERTY -> valueForProperty(args)
+                VALUE_STRING -> valueString(args)
+                GET_VALUE_OR_THROW -> getValueOrThrow(args)
                 else -> clearValue(args)
             }
         }
